The member bind screen is launched with a flag that brings an already running instance to the front instead of creating a new one. In that case the member and the already-bound MAC list passed with the new launch are ignored. The screen keeps the member and bound list from its first launch, so a suite chosen there is bound to the wrong player, and suites bound since then are still offered.

When the screen is reused, it should take the new member and bound list and refresh the suites it shows. The binding that is uploaded and announced afterwards should belong to the member who was actually chosen.

`redirectTo` adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says that `onCreate` does not run again for a running instance. `onCreate` is the only place that reads the "PlayerModel" and "BoundMacs" extras into `mMemberModel` and `mBoundMacs`. The activity has no `onNewIntent` override, so a second launch delivers an intent that nothing reads. The team members screen calls `redirectTo` with a member and a list of left MAC addresses already bound. If the bind screen is still alive further back in the task, the second call simply reorders it and keeps the first member.

Here is a concrete case. The first launch has member M1 and bound list [], and the presenter knows suites with left MACs A and B, so the other-device fragment lists A and B. A second launch then arrives with member M2 and bound list ["A"]. With the present lines, `mMemberModel` is still M1 and `mBoundMacs` is still []. The list still offers A and B. Pressing B copies B's MACs and name onto M1, uploads a binding for M1, and posts an `SGTeamEvent` carrying M1. With the intended behaviour, `mMemberModel` becomes M2 and `mBoundMacs` becomes ["A"], and the list is re-filtered down to B alone. Pressing B then binds B to M2, and the posted event carries M2.

The fix is to override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then reads the same two extras. I pull the extra reading out of `onCreate` into one small private helper, so the keys "PlayerModel" and "BoundMacs" are read in a single spot and cannot drift apart between the two callbacks. The keys themselves stay exactly as `redirectTo` writes them.

After reading the extras, the screen has to match the new bound list. The simplest way is to run `showFindDevice` again on `SGMemberBindPresenter.instance().getSuiteModels()`, which is what `onCreate` already does at startup. That list is probably the presenter's full set of known suites, not the already-filtered `mDeviceEntities`. This matters because the filtered list would have lost any suite the old bound list excluded, and the new member may be allowed to take that suite. `showFindDevice` already handles both fragment states. If the connect fragment is showing, it swaps to the device list only when something is left. If the device list is showing, it calls `replaceDevices`, even with an empty list.

I considered dropping the reorder flag so that each launch builds a fresh activity. That changes how the screen stacks for every caller, and it does not fit the existing comment, which treats reordering as intended. I also considered finishing and restarting the activity inside `onNewIntent`. That would throw away the fragment state and restart scanning for no reason. Refreshing in place keeps the flag's purpose and the fragment state.

Ordering with the scan lifecycle works out without extra code. Android pauses an activity before delivering `onNewIntent` and resumes it afterwards. So `onPause` has already stopped the scan and cancelled `mTimer`, and the following `onResume` creates a new `Timer` and calls `startScanDevice`. That call and every later scan result go through `getUnboundDevices`, which reads `mBoundMacs` when it runs, so they already see the new bound list. The 5000 ms delay decision in `startScanDevice` is also computed after the refresh, from the new list.

One more place depends on which member is current: the connect handler in `showShinOtherDeviceFragment`. It copies the suite's data onto `mMemberModel` and, in the asynchronous upload callback, posts `new SGTeamEvent(mMemberModel)`. Now that `mMemberModel` can be replaced while the activity lives, the callback could read a different member than the one it uploaded. I capture the member in a final local when the button is pressed and use that local for the copy, the upload and the event. Behaviour is unchanged when no new intent arrives, because the local and the field are the same object.

For edge cases: a null "BoundMacs" in the new intent keeps its current meaning, since `getUnboundDevices` treats a null list as hiding nothing. If the new bound list hides everything while the device list is showing, the list is replaced with an empty one, which matches how an empty scan result already behaves there. It does not fall back to the connect fragment, and I keep that existing rule rather than inventing a new one. `redirectTo` always puts a member on the intent, so the member is not expected to be null.

Callers see no API change. `redirectTo` keeps its signature, extras and flag. The test helper that calls it with an empty list and waits for `mFragment` to become a `ShinOtherDeviceFragment` still works, because the first launch follows the same `onCreate` path. I also update the class comment and the comment in `redirectTo`, so they no longer imply that the extras are read only once.

A test should launch the screen for one member with an empty bound list, then call `redirectTo` again from the host with a second member and a bound list containing one known suite's left MAC. It should then check that that suite is no longer offered, and that pressing a remaining suite posts an `SGTeamEvent` for the second member, whose left and right MACs and device name match the chosen suite.

@@ -1,6 +1,8 @@
 /*
  * Binds a shin guard suite found over BLE to one team member. It receives the member and the left
- * MAC addresses already bound. It first shows the connect fragment and any suites the presenter
+ * MAC addresses already bound. If a later launch brings it back to the front, it takes that launch's
+ * member and bound list and filters the known suites again. It first shows the connect fragment and
+ * any suites the presenter
  * singleton already knows. Scanning runs from onResume to onPause on a fresh Timer each time. Each
  * result is filtered against the bound list. The first non-empty result swaps in the other-device
  * fragment, and later results refresh that fragment's list. Choosing a suite copies its addresses
@@ -70,7 +72,7 @@
     public static void redirectTo(Context context, TeamMemberModel model, ArrayList<String> boundMacs) {
         Intent intent = new Intent(context, SGMemberBindActivity.class);
         // REORDER_TO_FRONT brings a running instance forward instead of stacking a new one, and
-        // onCreate does not run again for it.
+        // onCreate does not run again for it; onNewIntent picks up the new member and bound list.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("PlayerModel", model);
         intent.putStringArrayListExtra("BoundMacs", boundMacs);
@@ -86,12 +88,31 @@
         // mDeviceEntities is still null here, so the connect fragment is created with a null list.
         showShinConnectFragment();
 
-        this.mMemberModel = getIntent().getParcelableExtra("PlayerModel");
-        this.mBoundMacs = getIntent().getStringArrayListExtra("BoundMacs");
+        readBindingExtras(getIntent());
 
         // Shows suites already held by the presenter from earlier scans before any new scan result
         // arrives.
         showFindDevice(SGMemberBindPresenter.instance().getSuiteModels());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // redirectTo reorders a running instance to the front, so a launch for another member
+        // arrives here instead of in onCreate. Without this the first member would be bound.
+        setIntent(intent);
+        readBindingExtras(intent);
+        // Filters the presenter's full suite list again, not mDeviceEntities, so suites the old
+        // bound list hid can come back for the new member.
+        showFindDevice(SGMemberBindPresenter.instance().getSuiteModels());
+    }
+
+    /**
+     * Reads the member and bound left MACs that redirectTo put on the intent.
+     */
+    private void readBindingExtras(Intent intent) {
+        this.mMemberModel = intent.getParcelableExtra("PlayerModel");
+        this.mBoundMacs = intent.getStringArrayListExtra("BoundMacs");
     }
 
     @Override
@@ -213,15 +234,18 @@
             @Override
             public void onOtherDeviceConnectPressed(ShinSuiteModel suiteModel) {
                 TipHelper.showProgressDialog(SGMemberBindActivity.this, false);
+                // Holds the member current at press time, so the upload and the posted event name
+                // the same member even if a new intent replaces mMemberModel meanwhile.
+                final TeamMemberModel member = mMemberModel;
                 // Copies both MACs and the suite name onto the member before upload, so the posted
                 // event carries the bound device.
-                mMemberModel.setMacAddressLeft(suiteModel.getLeftMacAddress());
-                mMemberModel.setMacAddressRight(suiteModel.getRightMacAddress());
-                mMemberModel.setDeviceName(suiteModel.getName());
-
-                SGTeamMembersPresenter.uploadPlayerBinding(SGMemberBindActivity.this, mMemberModel, suiteModel, success -> {
+                member.setMacAddressLeft(suiteModel.getLeftMacAddress());
+                member.setMacAddressRight(suiteModel.getRightMacAddress());
+                member.setDeviceName(suiteModel.getName());
+
+                SGTeamMembersPresenter.uploadPlayerBinding(SGMemberBindActivity.this, member, suiteModel, success -> {
                     if (success) {
-                        EventBus.getDefault().post(new SGTeamEvent(mMemberModel));
+                        EventBus.getDefault().post(new SGTeamEvent(member));
                         finish();
                     } else {
                         TipHelper.dismissProgressDialog();
